The call member table can only grow for a session. Saving a session's member list replaces members that are already stored and adds new ones. A member who has left the call stays in the table, so later reads of that session's members still include them. The table also has no way to remove a single member when one person drops out.

Callers need two things. First, saving a fresh member list should optionally remove any stored members missing from it, and this should happen all at once. Second, one member of a session should be deletable on its own.

Today the table has one way to write a whole session's members, insert(sid, list). It builds one ContentValues row per MemberObject under the given sid and passes them all to fastInsert. The table definition declares UNIQUE on the session id and iuid with ON CONFLICT REPLACE. So writing a member who is already stored overwrites that row, which refreshes the name and join time. Nothing in that path ever deletes anything, though. The only deletion the class offers is deleteBySid, and it wipes the entire session.

That leaves a gap. CRoomManager saves the call members by passing the server room's member list to insert. Suppose session 42 holds iuids 7, 9 and 11, and the server later reports only 7 and 9. The insert rewrites 7 and 9, and row 11 survives. getMemberList(42) then selects by _id=42 and returns three members, one of whom is no longer in the call. The stored list never shrinks unless someone clears the whole session first, and the class gives no safe way to clear and refill.

There are a few ways to close this. Callers could run deleteBySid followed by insert. That works, but it is two separate writes. If the second one fails, or a reader queries in between, the session appears to have no members at all. It also deletes and rewrites every unchanged row. Another option is to have insert always prune missing members. But that changes what insert does for every existing caller, and some callers may deliberately add a partial list, such as a single newcomer. Pruning would then wrongly drop everyone else. So the existing two-argument insert keeps its exact behaviour. An overload with a boolean removeMissing opts into pruning, and the two-argument form delegates with false.

The pruning itself is a single DELETE scoped to the session: "_id=<sid> AND iuid NOT IN (?,?,...)". The iuids to keep go in as selection arguments. The existing code already concatenates numeric sids directly, as deleteBySid and getMemberList do. I keep that pattern for the sid but use placeholders for the list, because the list length varies and placeholders keep the clause simple to build. The second parameter of delete is already used as null in deleteBySid, so it is probably the usual whereArgs array. The arguments arrive as text. SQLite applies the column's affinity to the right-hand operands of IN when the left operand is a column, so the INTEGER iuid column converts "7" to 7 and the comparison still works numerically.

I expose this as a public deleteMembersExcept(long sid, long[] keepIuids) rather than hiding it inside insert. Callers that track membership themselves can then prune without rewriting rows. I use a long array rather than a List<Long> on purpose. I am not certain of the exact return type of MemberObject.getIuid(). It is probably long, since ChatDataMemberObject takes a long for its iuid and the column is read back with getLong. Assigning it into a long[] element compiles whether it is long or a narrower integer type, whereas adding it to a List<Long> would not.

When keepIuids is empty or null, a NOT IN () clause would be invalid in standard SQL, though SQLite accepts it. In that case the right meaning is "nobody remains", so the method falls back to deleteBySid. Saving an empty member list with removeMissing true therefore clears the session. That matches what an empty server list says.

For the single-member case, deleteMember(sid, iuid) deletes "_id=<sid> AND iuid=<iuid>". Both values are longs, so plain concatenation gives a purely numeric clause, as the existing comment in deleteBySid notes for its own case. It returns the affected row count like deleteBySid does. That is 1 when the member was stored and 0 otherwise, because the unique pair guarantees at most one row.

Atomicity matters for the pruning overload. The delete and the fastInsert must commit together, or a failure between them leaves the session partially emptied. The class receives the SQLiteDatabase in its constructor and hands it to the TABLE base. I do not want to depend on whatever the base class names its own reference, so I keep a private final mDatabase in this class and assign it in the constructor. The overload then wraps the delete and fastInsert in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. fastInsert probably opens its own transaction for the batch. Android's SQLiteDatabase allows nested transactions: an inner one that ends without success marks the outer one as failed, and only the outermost commit writes. So nesting is safe, and the whole replacement either lands or rolls back.

When removeMissing is false the overload calls fastInsert exactly as before, with no extra transaction and no delete. That keeps the two-argument path identical to today's. It still logs each member through Log.d, builds the same ContentValues and calls fastInsert once with the same list. The only extra work is filling the keepIuids array alongside the values. I switch the loop from a for-each to an indexed loop so the array position follows the list position.

Example under the new code: session 42 stores 7, 9 and 11, and insert(42, [7, 9], true) runs. The delete clause is "_id=42 AND iuid NOT IN (?,?)" with arguments "7" and "9", which removes row 11. fastInsert then replaces 7 and 9, and getMemberList(42) returns two members. With insert(42, [7, 9]) or insert(42, [7, 9], false), nothing is deleted and three members remain, exactly as the present lines give. deleteMember(42, 9) afterwards leaves 7 and 11.

One limit to note is SQLite's cap on bound parameters, which is 999 on older versions. A member list that long in a single call is unrealistic for this table, so I do not split the clause. A null list still throws as it does today, because list.size() runs before any row is built, and I leave that unchanged. Duplicate iuids in the list are harmless: the NOT IN list simply repeats a value, and the UNIQUE rule collapses the duplicate rows.

The header comment describes how rows are written, so it needs a sentence about the new deletion paths and the pruning option. The comment inside insert must also say what removeMissing does and that it runs in one transaction. The CREATE comment about replacement stays true as written.

A test should pin down several cases. Pruning removes exactly the absent iuids and only within the given sid, leaving another session's rows with the same iuid untouched. An empty list with removeMissing true clears the session. The two-argument insert never deletes. deleteMember returns 1 and then 0 on a repeat. If fastInsert throws inside the pruning overload, the pruned rows are still present afterwards.

@@ -4,6 +4,9 @@
  * index, and the instance methods read and write rows through the TABLE base class. Rows are read
  * by going from cursor to cursorToIndex to fetchCursor2Object. They are written either from a
  * ChatDataMemberObject via fetchObject2Values or from a member list via insert and fastInsert.
+ * Members who left a call are removed one at a time with deleteMember, or all at once when a
+ * fresh member list is saved with removeMissing set, which prunes every stored member of that
+ * session that the list no longer contains.
  */
 package com.ti2.zzaltok.database;
 
@@ -61,9 +64,13 @@
 		public int JOIN_TIME;
 	}
 	
+	private final SQLiteDatabase mDatabase;
+	
 	public TBL_CHAT_CALL_MEMBER(SQLiteDatabase db)
 	{
 		super( db, TABLE_NAME );
+		
+		mDatabase = db;
 	}
 	
 	/**
@@ -87,6 +94,40 @@
 		// sid is a long, so plain concatenation gives a numeric clause such as _id=42 that needs
 		// no quoting.
 		return delete(SID + "=" + sid, null);
+	}
+	
+	public int deleteMember(long sid, long iuid)
+	{
+		// Removes one member who left the call; the other members of the session stay. The
+		// UNIQUE rule allows at most one such row, so the result is 0 or 1.
+		return delete(SID + "=" + sid + " AND " + IUID + "=" + iuid, null);
+	}
+	
+	public int deleteMembersExcept(long sid, long[] keepIuids)
+	{
+		// Removes every member of the session whose iuid is not in keepIuids. An empty or null
+		// array means nobody remains, so the whole session is removed as by deleteBySid.
+		if( keepIuids == null || keepIuids.length == 0 )
+			return deleteBySid(sid);
+		
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[keepIuids.length];
+		
+		where.append(SID).append("=").append(sid)
+			.append(" AND ").append(IUID).append(" NOT IN (");
+		
+		for( int i = 0; i < keepIuids.length; i++ )
+		{
+			if( i > 0 )
+				where.append(",");
+			
+			where.append("?");
+			args[i] = String.valueOf(keepIuids[i]);
+		}
+		
+		where.append(")");
+		
+		return delete(where.toString(), args);
 	}
 	
 	@Override
@@ -163,13 +204,25 @@
 	
 	public void insert(long sid, List<MemberObject> list)
 	{
+		insert(sid, list, false);
+	}
+	
+	public void insert(long sid, List<MemberObject> list, boolean removeMissing)
+	{
 		// Builds one ContentValues per member, all under the sid argument, and writes them in a
 		// single fastInsert call; the UNIQUE rule replaces a member already stored for that sid.
+		// With removeMissing, members stored for that sid but absent from the list are deleted
+		// first, and the delete and the insert run in one transaction.
 		List<ContentValues> valuesList = new ArrayList<>();
-		
-		for( MemberObject member : list)
-		{
+		long[] keepIuids = new long[list.size()];
+		
+		for( int i = 0; i < list.size(); i++ )
+		{
+			MemberObject member = list.get(i);
+			
 			Log.d(TABLE_NAME, "insert() - member: " + member.toDebug());
+			
+			keepIuids[i] = member.getIuid();
 			
 			ContentValues values = new ContentValues();
 			values.put(SID, sid );
@@ -180,6 +233,24 @@
 			valuesList.add(values);
 		}
 		
-		fastInsert(valuesList);
+		if( removeMissing == false )
+		{
+			fastInsert(valuesList);
+			return;
+		}
+		
+		mDatabase.beginTransaction();
+		
+		try
+		{
+			deleteMembersExcept(sid, keepIuids);
+			fastInsert(valuesList);
+			
+			mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
 	}
 }
